After a code is sent, the user can't ask for another one until the countdown ends, even after changing the phone number. Someone who mistypes a digit therefore waits out a minute that belongs to the wrong number. The 60-second wait should belong to the number the code went to. The countdown and the ask-again state should follow the number now in the field, and going back to an earlier number should show what is left of its wait. Asking again for a waiting number should do nothing, and a send that throws should release its number. Observers of these values need only hear of real changes.

The screen has one `countdown` job, and `updateStates` makes `phoneValid` depend on whether that job is active. The job doesn't record which number it was started for. While it runs, every number is refused, including one that has never been sent a code. The wait exists to space out codes to the same phone, so one job for the whole screen is the wrong unit.

Suppose the user enters 10000000001, asks for a code, and with 42 seconds left corrects the field to 10000000002. Today `valid` is true for the new number, but `countdown?.isActive != true` is false, so `phoneValid` becomes false. `countingDownLive` stays true and `countdownSeconds` carries on towards 1. The user watches a countdown for a phone that isn't theirs and can't ask for a code to the right one.

I want the state keyed by number, so `waits` maps each phone to the seconds it still has to wait, and a missing entry means a code may be requested. In the same example, `waits` holds 42 for 10000000001 and nothing for 10000000002. `countdownSeconds` therefore goes to 0, `countingDownLive` to false and `phoneValid` to true. If the user types the first number again ten seconds later, the entry holds about 32 and the screen picks the wait up from there.

The simpler fix would be to cancel the job whenever the number changes. That loses the wait: changing a digit and changing it back would let the user request codes for the same phone as often as they like. Storing a deadline per number and computing the remainder from a clock would also work. It would still need something to tick the display, though, and the time spent inside `sendCode` would need a state of its own. Keeping the existing loop, one per number, and letting it write into the map covers both with less machinery.

The period before `sendCode` returns needs care. Today the countdown starts only after that call, while `countingDownLive` is already true. I keep that by entering the number with 0 seconds before the call, so it counts as waiting without showing a figure yet, and the 60 seconds start afterwards as before. The number is copied into `target` at the start, because `phone` can change while the coroutine is suspended and the loop must keep writing to the entry it began with.

A second `startCountdown` during a wait currently sends another code and starts a second loop that writes to the same `countdownSeconds`. With one entry per number, two loops for the same phone would overwrite each other and the first to finish would drop the entry early. So the function returns at once when `target` is already in `waits`. The button is probably disabled at that point anyway, since `phoneValid` is false, but the model shouldn't depend on that.

Failure needs an explicit exit too. If `sendCode` throws today, the lines that reset the state are never reached and `countingDownLive` stays true. With a map, a leftover entry would also block that number for the life of the screen. Removing the entry in `finally` releases it on every way out. Whatever `sendCode` returns is still ignored, as it is now, so a failure it reports without throwing still leads to the full wait. Handling that would be a separate decision.

Several loops can now run at once, and each tick calls `showWait`, possibly while a different number is in the field. That tick recomputes the state of the number on screen and usually finds nothing new. Without a check, observers would be told the same thing every second, so `setIfChanged` writes only when the value differs. One side effect is that `phoneValid` no longer repeats an unchanged value on a refresh. An observer that only mirrors the value won't mind, and `loginEnabled` is still assigned unconditionally. `PhoneLoginActivity` passes the trimmed field text through `onPhoneChanged`, which probably ends in `updateStates`, so switching numbers refreshes the display without waiting for a tick.

Tests on a controlled main dispatcher should pin down four things. A second valid number is accepted while the first waits. Returning to the first shows its remaining seconds rather than 60 or 0. A repeated request for a waiting number sends nothing. After the last second, the number is accepted again with `countdownSeconds` at 0 and `countingDownLive` false. A `sendCode` that throws should leave its number free, if the repository can be replaced in a test, which still has to be checked because the model creates it itself.

@@ -7,18 +7,20 @@
 import app.ui.loadmore.ErrorHandlingViewModel
 import com.ralvovio.paperwalk.model.ResultBean
 import com.ralvovio.paperwalk.service.AppService
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Login by phone number and the code the server sends to it.
+ * Each number has its own wait before another code can be sent to it.
  */
 class LoginViewModel : ErrorHandlingViewModel() {
     private val mLoginRepository = LoginRepository()
     private var phone = ""
     private var code = ""
-    private var countdown: Job? = null
+
+    /** Seconds left for each phone that has to wait for another code, 0 while the code is being sent. */
+    private val waits = mutableMapOf<String, Long>()
 
     val phoneValid = MutableLiveData(false)
     val loginEnabled = MutableLiveData(false)
@@ -38,24 +40,37 @@
     }
 
     private fun updateStates() {
-        val valid = PHONE.matches(phone)
-        phoneValid.value = valid && countdown?.isActive != true
-        loginEnabled.value = valid && code.isNotEmpty()
+        showWait()
+        loginEnabled.value = PHONE.matches(phone) && code.isNotEmpty()
     }
 
-    /** Sends a code to the phone, then lets the user ask again after 60 seconds. */
+    /** Shows the wait of the phone now in the field, the other phones go on waiting unseen. */
+    private fun showWait() {
+        val seconds = waits[phone]
+        countdownSeconds.setIfChanged(seconds ?: 0L)
+        countingDownLive.setIfChanged(seconds != null)
+        phoneValid.setIfChanged(PHONE.matches(phone) && seconds == null)
+    }
+
+    /** Sends a code to the phone, then lets the user ask again for that phone after 60 seconds. */
     fun startCountdown() {
-        countdown = viewModelScope.launch {
-            phoneValid.value = false
-            countingDownLive.value = true
-            mLoginRepository.sendCode(phone)
-            for (seconds in 60L downTo 1L) {
-                countdownSeconds.value = seconds
-                delay(1000)
+        // The field may change while this phone is waiting
+        val target = phone
+        if (target in waits) return
+        viewModelScope.launch {
+            try {
+                waits[target] = 0L
+                showWait()
+                mLoginRepository.sendCode(target)
+                for (seconds in RESEND_SECONDS downTo 1L) {
+                    waits[target] = seconds
+                    showWait()
+                    delay(1000)
+                }
+            } finally {
+                waits.remove(target)
+                showWait()
             }
-            countdownSeconds.value = 0L
-            countingDownLive.value = false
-            phoneValid.value = PHONE.matches(phone)
         }
     }
 
@@ -71,7 +86,13 @@
         }
     }
 
+    /** Leaves the observers alone when the value stays the same. */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) value = newValue
+    }
+
     companion object {
+        private const val RESEND_SECONDS = 60L
         private val PHONE = Regex("1\\d{10}")
     }
 }
